The consult confirm card carries its total, used and available segment numbers only as text, so every screen that compares them or does arithmetic has to convert them itself and decide what a missing or malformed number means. Please let callers read these three as whole numbers, with a missing used or available number worked out from the other two, and ask whether any segment is left. Callers should also be able to record segments as used or given back, refused without changes when the numbers do not allow it. The existing text values and JSON keys must keep working.

The three segment values, totalSegmentNum, usedSegmentNum and availableSegmentNum, are exposed as text. Their setters put whatever string they receive into data under the key of the same name, and nothing around them offers a number. That is enough to print a value on a card, but not to answer whether a segment is left or what the counts become after one is used.

The risk is easy to show with values. Take a card with totalSegmentNum "10" and usedSegmentNum "9". A caller that compares these two strings directly finds "9" greater than "10", because String comparison goes character by character. A caller that converts them with toInt gets the right answer here, but it throws on an empty or malformed string. Each caller has to solve this separately, and two callers can easily solve it differently.

I want the conversion to live in the card, because the card owns the keys and is where a rule about them belongs. The text properties stay exactly as they are, and I put a read-only Int? property beside each one: totalSegmentCount, usedSegmentCount and availableSegmentCount. Changing the type of the existing properties would be shorter, but it would break any caller that displays or assigns them as String. It would also invite a change in what the JSON carries.

Null is the right answer for an unknown count. Returning 0 would make a card without segment data look like a card whose segments are all used up, and those are different situations for a screen. The shared helper parseSegmentCount therefore trims the text, uses toIntOrNull, and also turns a negative number into null, since a count below zero has no meaning. So " 5 " reads as 5, while "", "abc", "3.0" and "-1" all read as null.

The used and available counts can be recovered when only one of them is missing. With totalSegmentNum "10", usedSegmentNum "9" and no availableSegmentNum, the text property returns null today and the caller has to do the subtraction. After the change availableSegmentCount gives 1 and hasAvailableSegment gives true, while availableSegmentNum itself still returns null. The text property keeps telling the truth about what the JSON contains.

A readable number on the card always wins over the derived one. If the card says total "10", used "4" and available "5", availableSegmentCount is 5 and not 6. The sender may have a reason for the difference, such as an expired segment, and the client has no basis for overruling it. The derived value is also limited to zero from below, so a card with total "5" and used "7" yields 0 available segments instead of -2.

The two derived getters need some care, because each falls back on the other value. If usedSegmentCount called availableSegmentCount and the reverse were also true, a card with neither key would recurse until the stack overflows. Each getter therefore parses the other text property directly and passes the result to subtractFromTotal. I leave totalSegmentCount without a fallback, because it is the base of both subtractions and a third derivation would bring the same cycle back.

For recording use, I add useSegments and returnSegments, each taking the number of segments to move. Both go through one private function, moveSegments, which treats giving back as a negative move. That keeps the limits in one place: a move may not take more than the available count, and a return may not exceed the used count. For a refused move the function returns false and writes nothing.

The order inside moveSegments matters. It reads both counts into local values before it writes either of them. If it wrote usedSegmentNum first and then read availableSegmentCount on a card without the available key, the derived count would already include the new use, and the segment would be subtracted twice. With total "10" and used "9", useSegments(1) stores used "10" and available "0". A second useSegments(1) returns false and leaves both values as they are.

Writing goes through the existing setters and stores the counts with toString, so the JSON keeps its present keys and the string form those setters already use. One visible effect is that a card which lacked one of the two keys has both after a successful move. That is intended, because the move then rests on two explicit numbers. Since packData returns the same object the setters write to, the new counts go out with it, but sending or saving the message remains the caller's job.

Cards that hold only an available count need a decision. With availableSegmentNum "3" alone, hasAvailableSegment is true, yet useSegments(1) returns false because the used count is unknown. I could lower the available count and leave the used one missing, but that would produce a half-recorded change that returnSegments could not undo. Refusing is safer, and the comment on useSegments states the rule. A fresh card before parseData has no counts at all, so it also gets false, and no write is silently lost.

An amount of zero or less is a mistake in the calling code, not a state of the card, so both functions reject it with require and an IllegalArgumentException. Letting a negative amount through would turn useSegments into a hidden returnSegments. I give the parameter no default value, partly because Java callers would not see it without an extra annotation, and partly because an explicit amount reads clearly at the call site.

Existing users should notice nothing. CustomAttachParser creates the card with the no-argument constructor, SessionHelper registers the class, and OrderConfirmTipHolder casts a message attachment to it, and all of that compiles as before. The new properties have no backing fields and are computed on each read, so they follow a later parseData or a setter write without any invalidation. I also extend the two descriptive comments at the top, so that a reader learns how the text and the numbers relate.

Tests should parse small JSON objects and pin down the reading rules first: plain numbers, surrounding spaces, malformed text, a negative value, and each of the two derived cases. A card with no segment keys should give null for all three counts and false for hasAvailableSegment, which also guards against the recursion. For moves, I would check the "10" and "9" example through packData, a return that restores the earlier counts, a refusal that leaves the JSON untouched, and the exception for an amount of 0. One more test should confirm that disagreeing numbers on a card are read as they stand.

@@ -4,6 +4,10 @@
  * write into the object only after parseData has run. packData returns that same object, so any
  * edits made through the setters go back out. kindStatus and kind1Status are the exceptions: they
  * are read from local fields, not from the JSON.
+ *
+ * The card carries its segment counts as text. totalSegmentCount, usedSegmentCount and
+ * availableSegmentCount read that text as numbers. useSegments and returnSegments write new counts
+ * back as text under the same keys.
  */
 package com.welreno.zj.android.im_ydl.session.extension
 
@@ -12,6 +16,9 @@
 /**
  * Passes 38 to the CustomAttachment constructor. Apart from the two status fields, the card keeps
  * no readable state outside data.
+ *
+ * The numeric segment counts are worked out from data on every read, so they follow a setter write
+ * or a later parseData at once. They add no keys of their own to the JSON.
  */
 class CustomAttachConsultConfirm : CustomAttachment(38) {
     /**
@@ -221,6 +228,13 @@
             field = value
         }
 
+    /**
+     * totalSegmentNum as a number, or null when the key is missing or its text is not a whole
+     * number from 0 up. It is never worked out from the other two counts.
+     */
+    val totalSegmentCount: Int?
+        get() = parseSegmentCount(totalSegmentNum)
+
     var serviceTime: String? = ""
         get() = data?.getString("serviceTime")
         set(value) {
@@ -235,6 +249,19 @@
             field = value
         }
 
+    /**
+     * usedSegmentNum as a number. When that text is missing or unreadable, the count is the total
+     * minus the available segments, or null when one of those is unknown too.
+     * {"totalSegmentNum":"5","availableSegmentNum":"3"} gives 2.
+     */
+    val usedSegmentCount: Int?
+        get() {
+            // Parses availableSegmentNum directly. Going through availableSegmentCount would make
+            // the two getters call each other without end on a card that has neither key.
+            return parseSegmentCount(usedSegmentNum)
+                ?: subtractFromTotal(parseSegmentCount(availableSegmentNum))
+        }
+
     var availableSegmentNum: String? = ""
         get() = data?.getString("availableSegmentNum")
         set(value) {
@@ -242,6 +269,25 @@
             field = value
         }
 
+    /**
+     * availableSegmentNum as a number. When that text is missing or unreadable, the count is the
+     * total minus the used segments, or null when one of those is unknown too. A readable number
+     * on the card always wins, even if it disagrees with the subtraction.
+     */
+    val availableSegmentCount: Int?
+        get() {
+            // Parses usedSegmentNum directly, for the same reason as in usedSegmentCount.
+            return parseSegmentCount(availableSegmentNum)
+                ?: subtractFromTotal(parseSegmentCount(usedSegmentNum))
+        }
+
+    /**
+     * True when at least one segment is known to be left. An unknown count gives false; check
+     * availableSegmentCount for null to tell that apart from a count of 0.
+     */
+    val hasAvailableSegment: Boolean
+        get() = (availableSegmentCount ?: 0) > 0
+
     var bookingTime: String? = ""
         get() = data?.getString("bookingTime")
         set(value) {
@@ -264,6 +310,33 @@
         }
 
     /**
+     * Records count segments as used: the used count goes up and the available count goes down by
+     * the same amount. After a successful call both keys are present in data, even if one of them
+     * was missing before.
+     *
+     * Returns false and changes nothing when fewer than count segments are available, or when the
+     * used or the available count is unknown, as on a fresh card. Only this card changes; sending
+     * or saving the message is up to the caller.
+     *
+     * @throws IllegalArgumentException if count is 0 or less
+     */
+    fun useSegments(count: Int): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        return moveSegments(count)
+    }
+
+    /**
+     * Gives back count used segments, the reverse of useSegments. Returns false and changes nothing
+     * when fewer than count segments are used, or when the used or the available count is unknown.
+     *
+     * @throws IllegalArgumentException if count is 0 or less
+     */
+    fun returnSegments(count: Int): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        return moveSegments(-count)
+    }
+
+    /**
      * Returns the parsed object with any setter edits. Before parseData it returns a new empty
      * object on each call, and writes to that object are not kept.
      */
@@ -278,4 +351,35 @@
     override fun parseData(data: JSONObject) {
         this.data = data
     }
+
+    /**
+     * Moves count segments from available to used, or from used to available when count is
+     * negative. Neither count may drop below 0.
+     */
+    private fun moveSegments(count: Int): Boolean {
+        // Both counts are read before either is written. A count that is missing from the card is
+        // derived from the other one, so reading it after the first write would apply count twice.
+        val used = usedSegmentCount ?: return false
+        val available = availableSegmentCount ?: return false
+        if (count > available || -count > used) {
+            return false
+        }
+        usedSegmentNum = (used + count).toString()
+        availableSegmentNum = (available - count).toString()
+        return true
+    }
+
+    /** The total minus part, at least 0; null when the total or part is unknown. */
+    private fun subtractFromTotal(part: Int?): Int? {
+        val total = totalSegmentCount
+        if (total == null || part == null) {
+            return null
+        }
+        return (total - part).coerceAtLeast(0)
+    }
+
+    /** Spaces around the number are ignored. Missing, malformed or negative text gives null. */
+    private fun parseSegmentCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
